On the account id page of phone sign-up, the suggestions ignore what has already happened. An id the server has just turned down can be offered again, and entering it again sends another register request. Empty suggestions also leave gaps, or a suggestion area with nothing in it.

Ids turned down on this screen should no longer be suggested. The remaining suggestions should move up to fill the places, and the area should be hidden when none is left. Submitting a turned-down id again should show the existing invalid-id message at once, keep the typed text and send nothing.

The id page is where a user lands when the server answers a sign-up with code -7, and they can stay there for several rounds. Each round should bring them closer to an id that works. At present the page has no memory between rounds: the -7 branch clears the two alerts and calls displayInputId(mRegisterInfo), and nothing records which id was just refused.

The suggestion list suffers from this first. displayInputId checks only that registerInfo is not null and that suggestId has at least one entry, then passes the raw list to showSuggestIdView. That method ties view n to list index n-1 and skips an entry only when it is empty. If the server repeats an id it has refused, the screen repeats it too.

Take the list blue01, blue02, blue03, where the user submits blue01 and it is refused. If the next response carries the same three ids, the present code shows all three in views 1 to 3, with the known failure in the most prominent place. Under the new code, blue01 has gone into mRejectedIds by then, filterSuggestIds returns blue02 and blue03, and these fill views 1 and 2 while the other three are hidden.

Submission has the same gap. On the id page gotoNext reads the box, trims it, stores it in mAccountId and calls publishInfo, whatever was tried before. Entering blue01 again today costs another register request while the user waits behind a progress dialog for an answer that is probably the same. With the change, gotoNext finds blue01 in the set, shows the qqregister_error_idavalid toast, puts focus back in the box and returns before publishInfo.

Which id counts as refused needs some care. The obvious candidate is mAccountId, but the suggestion click listeners write to that field as soon as a suggestion is tapped, before anything is sent. The progress dialog in publishInfo is cancelable, so a user can dismiss it, tap another suggestion and only then receive the -7 for the first id. Recording mAccountId at that moment would blame an id that has never been tried.

For that reason I keep a separate field, mSubmittedId, and set it in publishInfo right beside the register call. It sits inside the branch that requires a network connection, so an attempt that never leaves the phone does not change it. The first attempt from the nickname page passes a null id, and rememberRejectedId ignores null and empty values. A failed automatic assignment therefore adds nothing to the set.

One overlap remains. If the user cancels the dialog for id A, submits id B, and the refusal of A arrives while B is still pending, B is the id that gets recorded. Removing that would mean matching responses to requests, and a -7 reaches this class through registerFail with only a code and a text. The damage is limited, because B's own request is already on its way and gotoNext checks the set only before a new submission. I accept that rather than widen the change into the callback.

The order inside the -7 case matters. The id has to be recorded before displayInputId builds the list, otherwise the id refused in this very response would still be shown once. So rememberRejectedId comes first and displayInputId second. The other error codes leave the set alone, since they speak of the number, the password, the nickname or the server rather than the id.

Filtering also forces a decision about layout. If I only skipped refused ids inside the existing index-per-view code, every refusal would leave a hole, as empty entries do today. Building a clean list first and then filling the views in order is simpler and settles both cases. It also lets a sixth usable entry move up when an earlier one drops out, whereas the present code never looks past index 4.

A list such as an empty string followed by a1, a2, a3, a4 and a5 makes this concrete. Today view 1 stays hidden, views 2 to 5 show a1 to a4, and a5 is never seen. Afterwards the five views show a1 to a5. A list holding a single empty string currently makes mSuggestView visible with no id in it; now the filtered list has size zero, so the existing else branch hides the area.

With the list prepared beforehand, five nearly identical blocks in showSuggestIdView have no reason to exist. I put the five views in an array, mSuggestIdViews, filled right after they are looked up, and loop over it: a view with a matching entry gets the text and is shown, the rest are hidden. The individual fields mSuggestIdView1 to mSuggestIdView5 must stay, because the click listeners read them by name. The catch-all around the old blocks goes as well, since the loop checks the size before each get and the null case moves into filterSuggestIds.

Comparison is exact apart from surrounding spaces. The typed id is trimmed before it is sent, so I trim a suggestion before looking it up too; otherwise a suggestion with a stray space would slip through. I do not fold case, because whether the server treats ids that differ only in case as the same is its business, and wrongly blocking a valid id is worse than one wasted request. An empty box still goes to the server as now, because the empty string never enters the set.

The set belongs to the activity instance and is not cleared when the user returns to the nickname page. A -7 probably concerns the id itself, so a new nickname should not make a refused id acceptable. A fresh sign-up screen starts with an empty set, which gives a way out if an id becomes free later. Keeping it longer than that would gain little and could block ids on stale knowledge.

Tests should pin down a few things: a refused id missing from the next suggestions with the others closed up, the area hidden when every entry is empty or refused, and no register call when a refused id is submitted again, with the text still in the box. One more should cancel the dialog, tap a different suggestion and then deliver the -7, checking that the submitted id is recorded and the tapped one is still offered. A null id from the nickname page should leave the set empty.

@@ -46,7 +46,9 @@
 import com.tencent.weibo.cannon.HMTRegisterResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileRegisterInputInfo extends BaseActivity {    
     /**
@@ -94,6 +96,20 @@
     TextView mSuggestIdView3;
     TextView mSuggestIdView4;
     TextView mSuggestIdView5;
+    /**
+     * The five suggestion views above in display order, filled by getInputIdView.
+     */
+    private TextView[] mSuggestIdViews;
+    /**
+     * Ids the server has turned down on this screen. They are neither suggested nor sent again,
+     * and going back to the nickname page does not clear them.
+     */
+    private final Set<String> mRejectedIds = new HashSet<String>();
+    /**
+     * Id sent with the last register request, null when it was sent from the nickname page. Kept
+     * apart from mAccountId, which a tap on a suggestion changes before anything is sent.
+     */
+    private String mSubmittedId = null;
 
     /**
      * Read by showErrorMsg for suggested ids, and by gotoRecommendUser and onActivityResult for
@@ -302,6 +318,9 @@
         mSuggestIdView4.setOnClickListener(new SuggestIdFourClickListener(this));
         mSuggestIdView5 = (TextView)mInputIdView.findViewById(R.id.qqregister_inputid_suggestid5);      
         mSuggestIdView5.setOnClickListener(new SuggestIdFiveClickListener(this));
+        mSuggestIdViews = new TextView[] {
+            mSuggestIdView1, mSuggestIdView2, mSuggestIdView3, mSuggestIdView4, mSuggestIdView5
+        };
         
         return mInputIdView;
     }
@@ -334,7 +353,8 @@
         }
         
         // 推荐账号
-        if (registerInfo != null && registerInfo.suggestId.size() > 0) {
+        List<String> suggestIds = filterSuggestIds(registerInfo == null ? null : registerInfo.suggestId);
+        if (suggestIds.size() > 0) {
             mSuggestView.setVisibility(View.VISIBLE);
             if (isTwiceInputId && !TextUtils.isEmpty(mAccountId)) {
                 mSuggestText.setText(R.string.qqregister_inputid_tip2);
@@ -342,7 +362,7 @@
             else {
                 mSuggestText.setText(R.string.qqregister_inputid_tip1);
             }
-            showSuggestIdView(registerInfo.suggestId);
+            showSuggestIdView(suggestIds);
         }
         else {
             mSuggestView.setVisibility(View.GONE);
@@ -361,67 +381,49 @@
     }
 
     /**
-     * Hides all five views first so no suggestion from an earlier response stays visible. It then
-     * fills view n from list index n-1 only when that entry exists and is non-empty. Example: a
-     * three-item list with an empty second entry shows views 1 and 3 only; entries past the fifth
+     * Records the id of the last register request as turned down. A request without an id adds
+     * nothing.
+     */
+    private void rememberRejectedId() {
+        if (!TextUtils.isEmpty(mSubmittedId)) {
+            mRejectedIds.add(mSubmittedId);
+        }
+    }
+
+    /**
+     * Returns the suggestions worth offering, in the order the server sent them. Empty entries and
+     * ids in mRejectedIds are left out; a null list gives an empty one.
+     */
+    private List<String> filterSuggestIds(List<String> suggestIds) {
+        List<String> usableIds = new ArrayList<String>();
+        if (suggestIds == null) {
+            return usableIds;
+        }
+        for (String suggestId : suggestIds) {
+            if (!TextUtils.isEmpty(suggestId) && !mRejectedIds.contains(suggestId.trim())) {
+                usableIds.add(suggestId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Fills the suggestion views in order from a list made by filterSuggestIds and hides the views
+     * left over, so no suggestion from an earlier response stays visible. Entries past the fifth
      * are ignored.
      */
     private void showSuggestIdView(List<String> suggestIds) {
-        mSuggestIdView1.setVisibility(View.GONE);
-        mSuggestIdView2.setVisibility(View.GONE);
-        mSuggestIdView3.setVisibility(View.GONE);
-        mSuggestIdView4.setVisibility(View.GONE);
-        mSuggestIdView5.setVisibility(View.GONE);
-        
-        if (suggestIds == null) {
-            return;
-        }
-        // Any exception is printed and stops the remaining views from being filled, while views
-        // already set stay visible.
-        try {
-            if (suggestIds.size() > 0) {
-                String suggestid = suggestIds.get(0);
-                if (!TextUtils.isEmpty(suggestid)) {
-                    mSuggestIdView1.setVisibility(View.VISIBLE);
-                    mSuggestIdView1.setText(suggestid);
-                }
+        for (int i = 0; i < mSuggestIdViews.length; i++) {
+            if (i < suggestIds.size()) {
+                mSuggestIdViews[i].setText(suggestIds.get(i));
+                mSuggestIdViews[i].setVisibility(View.VISIBLE);
             }
-    
-            if (suggestIds.size() > 1) {
-                String suggestid = suggestIds.get(1);
-                if (!TextUtils.isEmpty(suggestid)) {
-                    mSuggestIdView2.setVisibility(View.VISIBLE);
-                    mSuggestIdView2.setText(suggestid);
-                }
+            else {
+                mSuggestIdViews[i].setVisibility(View.GONE);
             }
-    
-            if (suggestIds.size() > 2) {
-                String suggestid = suggestIds.get(2);
-                if (!TextUtils.isEmpty(suggestid)) {
-                    mSuggestIdView3.setVisibility(View.VISIBLE);
-                    mSuggestIdView3.setText(suggestid);
-                }
-            }
-    
-            if (suggestIds.size() > 3) {
-                String suggestid = suggestIds.get(3);
-                if (!TextUtils.isEmpty(suggestid)) {
-                    mSuggestIdView4.setVisibility(View.VISIBLE);
-                    mSuggestIdView4.setText(suggestid);
-                }
-            }
-    
-            if (suggestIds.size() >= 5) {
-                String suggestid = suggestIds.get(4);
-                if (!TextUtils.isEmpty(suggestid)) {
-                    mSuggestIdView5.setVisibility(View.VISIBLE);
-                    mSuggestIdView5.setText(suggestid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        }
+    }
+
     private void getExtras() {
 		Intent intent = getIntent();
 		mNumber = intent.getStringExtra("register_extra_number");
@@ -598,7 +600,15 @@
         else {
             // On the id page the same nickname, password and gender are sent again, together with
             // the id the user typed.
-            mAccountId = mInputIdEdit.getEditableText().toString().trim();
+            String inputId = mInputIdEdit.getEditableText().toString().trim();
+            // An id the server has already turned down is not sent again; the text stays in the
+            // box so the user can change it.
+            if (mRejectedIds.contains(inputId)) {
+                WBlogUtils.showResToast(mContext, R.string.qqregister_error_idavalid);
+                mInputIdEdit.requestFocus();
+                return;
+            }
+            mAccountId = inputId;
             publishInfo(mNickName, new String(mPassword), mAccountId, mGender);
         }
     }
@@ -606,6 +616,7 @@
     private void publishInfo(String nick, String password, String accountId, byte gender) {
         // Without a network only a toast is shown; no request is sent and no dialog is created.
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            mSubmittedId = accountId;
             mOtherMessageMananger.register(mPhoneNumber, nick, password, accountId, gender);
             mRegisteringDialog = ProgressDialog.show(mContext, null, getString(R.string.register_dialog_register), 
                     true, true);
@@ -665,6 +676,8 @@
         case -7:
         	handlePwdError(false);
         	handleNickError(false);
+            // Must come first, so that the id just turned down is not suggested again.
+            rememberRejectedId();
             displayInputId(mRegisterInfo);
             break;
         default:
